The tests for the shared JSON helpers and the RestTemplate factory only cover half of what those helpers are for. The converter test pins failure cases only, so nothing shows that a normal value survives being converted. The HTTP test checks only that a fixed JSON reply is read, so nothing shows that the RestTemplate writes a request body the other side can decode. A mismatch between what these helpers write and what they read would go unnoticed. The tests should also cover successful conversion and a request body that goes out and comes back unchanged.

There are two tests today. The first checks only how `ObjectMapperUtil` fails. `convertObjectToJsonString` and `convertObjectToMap` rethrow a plain `RuntimeException` for an empty `Object`, and `convertObject("many", Integer.class)` lets an `IllegalArgumentException` through. The second starts a JDK `HttpServer` whose single `/choices` context returns a fixed body. It then checks that the RestTemplate's Jackson converter has thread-local buffer recycling switched off and that `getForObject` decodes the reply while ignoring `rank` and `total`. None of this exercises the success path of the converters, and nothing exercises the direction in which the RestTemplate serialises a request body.

This matters because both helpers exist to move a payload such as `ConverseChoicesResponse` in both directions. If the mapper wrote property names that differ from the ones it reads, every current test would still pass. The ignore-unknown-fields setting would even mask the problem on the reading side, because a renamed field would simply be dropped and not rejected.

I want a separate test for the converters. It builds `new ConverseChoicesResponse(List.of(new ConverseChoice("Yes", "y")))`, sends it through `convertObjectToMap`, and sends the result back through `convertObject` with `ConverseChoicesResponse.class`. The result must be equal to the original. The existing test already relies on equality of these payload types, since it compares a decoded `ConverseChoicesResponse` with `assertEquals`. `convertObject` probably wraps Jackson's `convertValue`, since an `IllegalArgumentException` escapes it, so a map of plain values is a natural input. I also check that `convertObjectToJsonString` produces text containing `"label"` and `"Yes"`. I keep that assertion loose so that a mapper configured to indent output still passes. Asserting `"label":"Yes"` exactly would tie the test to compact formatting, which is not part of what the helper promises.

For the RestTemplate I considered a second handler that parses the posted body and checks fields inside the server thread. An assertion that fails on the server side does not fail the JUnit test, though. It would only surface as an odd response. An echo handler is simpler and keeps every assertion on the test thread. A new `/echo` context reads the request body with `readAllBytes`, sets `Content-Type` to `application/json`, and writes the same bytes back with `sendResponseHeaders(200, body.length)`. The posted body is never empty, so the declared length is a positive count and the server does not switch to chunked encoding, which is what a length of 0 would mean. The context is registered before `server.start()`, next to `/choices`, and it shares the same port.

In the try block, after the existing GET assertion, I post a value with two choices, ("Yes", "y") and ("No", "n"), to the echo URL with `postForObject`. I assert that the decoded reply equals what was sent. Using two entries makes the test also catch a writer that truncates or reorders the list. For this input, the server returns the same bytes the RestTemplate wrote. If the mapper writes `label` and `value`, the reply decodes to an equal `ConverseChoicesResponse`. If it wrote some other names, the lenient reader would drop them, the choices would come back with missing fields, and `assertEquals` would fail. Today no test would notice that case at all.

The `finally` block that stops the server with `server.stop(0)` already covers the new context, so cleanup needs no change. The echo URL is built the same way as the existing one, from `server.getAddress().getPort()`, so the test still works on whichever free port the system picks.

The existing checks stay as they are: the exact exception classes, the thread-local recycling assertion and the unknown-field GET. I only add cases. The file's header comment describes exactly two tests and says the server serves a fixed reply. Both statements become false, so I rewrite that comment to describe three tests and the echo path. The method name `restTemplateReadsJsonWithUnknownFields` still fits its first half. I keep it, since the header comment now explains that the test also checks the writing side.

The new tests pin down three things. A value converted to a map and back is equal to the original. The JSON string carries the property name the reader expects. A request body written by the factory's RestTemplate is decoded back to an equal value by that same RestTemplate. Together these show that writing and reading use one consistent shape.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared JSON helpers and the RestTemplate factory. The first test pins which exception
- * each converter lets escape. The second serves a fixed JSON reply from a local JDK HTTP server
- * and checks that the RestTemplate decodes it despite extra fields.
+ * each converter lets escape, and the second that a value survives a round trip through them.
+ * The third serves JSON replies from a local JDK HTTP server and checks that the RestTemplate
+ * decodes a fixed reply despite extra fields and that a request body it writes comes back intact.
  */
 package com.garsavia.middleware.adaptor.common.util;
 
@@ -39,6 +40,20 @@
   }
 
   @Test
+  void convertersRoundTripAValue() {
+    ConverseChoicesResponse response = new ConverseChoicesResponse(List.of(new ConverseChoice("Yes", "y")));
+    // Going through the Map form and back must give an equal value, so the helpers write the
+    // same property names that they read.
+    assertEquals(response,
+      ObjectMapperUtil.convertObject(ObjectMapperUtil.convertObjectToMap(response), ConverseChoicesResponse.class));
+    // The string form carries the label under the name the reply below uses. Only the pieces are
+    // checked, so indentation settings of the mapper do not matter.
+    String json = ObjectMapperUtil.convertObjectToJsonString(response);
+    assertTrue(json.contains("\"label\""));
+    assertTrue(json.contains("\"Yes\""));
+  }
+
+  @Test
   void restTemplateReadsJsonWithUnknownFields() throws Exception {
     // Port 0 makes the system pick a free port, which is read back later through getAddress.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -48,6 +63,14 @@
       exchange.getResponseHeaders().add("Content-Type", "application/json");
       // The declared length must match the bytes written, and close ends the exchange so the
       // client sees a complete response.
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    // Echoes the request body back as JSON, so a round trip shows what the RestTemplate writes.
+    server.createContext("/echo", exchange -> {
+      byte[] body = exchange.getRequestBody().readAllBytes();
+      exchange.getResponseHeaders().add("Content-Type", "application/json");
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -65,6 +88,12 @@
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/choices";
       assertEquals(new ConverseChoicesResponse(List.of(new ConverseChoice("Yes", "y"))),
         restTemplate.getForObject(url, ConverseChoicesResponse.class));
+      // A value posted to the echo path must come back equal, so the RestTemplate writes JSON
+      // in the same shape it reads; two choices also catch a truncated or reordered list.
+      ConverseChoicesResponse sent = new ConverseChoicesResponse(
+        List.of(new ConverseChoice("Yes", "y"), new ConverseChoice("No", "n")));
+      String echoUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+      assertEquals(sent, restTemplate.postForObject(echoUrl, sent, ConverseChoicesResponse.class));
     } finally {
       // Stopping with no delay in finally frees the port even when an assertion above fails.
       server.stop(0);
